The location screen always opens the same way: the pager starts on its first page and the keyboard comes up as soon as the screen resumes. That suits a caller whose user wants to type a place, but not one whose user wants to browse a particular tab, because the wrong page is selected and the keyboard covers part of the list. Let whoever opens BookLocationFragment choose the tab it starts on and whether the keyboard opens by itself. Callers that choose nothing must get today's behaviour, and a tab the user has since switched to must survive recreation.

BookLocationFragment has one way to open. newInstance takes no parameters and assigns an empty bundle to arguments, so a caller has no means of saying what the user is about to do. The pager receives its adapter and its page listener and is then handed to the tab layout, with no page chosen anywhere in between. A ViewPager without an explicit choice starts at position 0. Independently of that, onResume ends with an unconditional call to KeyboardController.showKeyboard on editTextLocation.

Both defaults assume that the user arrives in order to type. For a caller that wants to send the user to a list, they work against each other: the user first has to dismiss the keyboard and then find the right tab. I treat the two as one need, namely how the screen opens. Choosing only the tab would leave the keyboard on top of the page that was asked for, and suppressing only the keyboard would still show the first page.

The natural place for the choice is newInstance, with the values kept in the fragment's arguments. The fragment manager recreates a fragment through its empty constructor and gives the arguments back, so they survive a configuration change. A public property set after construction would be lost at that point. A setter called on a running fragment would also raise the question of whether the view already exists, which arguments avoid.

For the tab I take a BookLocationNavigationItem rather than an Int. The page listener already indexes BookLocationNavigationItem.values() with the page position, so the enum is this screen's vocabulary for its tabs, and a caller should not have to know page numbers. The conversion in the other direction is ordinal. That relies on the same ordering rule the listener already documents, so I extend its comment to say that a second piece of code now depends on the rule.

The tab parameter defaults to null rather than to CITIES. The lines here establish that position and ordinal correspond, but they do not establish that CITIES is declared first. With null the fragment does not touch the pager at all, so the start page stays whatever position 0 is. Defaulting to CITIES would probably have the same effect, but it would be an assumption with no benefit. The keyboard parameter defaults to true, and the property that reads it also falls back to true when there are no arguments, so a fragment created through its constructor behaves as it does now.

I know that BookFragment calls BookLocationFragment.newInstance() without arguments, and that call has to keep compiling. Default values are enough for Kotlin callers. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a version without parameters for such callers, and it also keeps the existing JVM signature in place.

The order of calls in onViewCreated matters. The start page has to be set after the adapter, because a pager without an adapter ignores a request for a page. It should also come after addOnPageChangeListener, because moving to another position then reaches onPageSelected, and that is what shows or hides useMyLocationGroup. If I set the page before registering the listener, opening on a tab other than CITIES could leave the "use my location" option visible where it does not apply. Setting it before setupWithViewPager is fine, since the tab layout picks up the pager's current item when it is connected.

Recreation is the case most likely to go wrong. After a rotation the arguments still name the tab the caller asked for, but the user may have moved elsewhere. I therefore apply the initial tab only when savedInstanceState is null and leave the pager's own saved state to bring back the page. When only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null as well. The pager's saved view state is then restored after onViewCreated and replaces the initial page, provided the pager has an id, which it probably does because the binding exposes it.

Some concrete inputs make the difference clear. Today newInstance() gives an empty bundle, page 0 and a keyboard on resume. With the new parameters the same call stores a null tab name and true, so the pager is left alone and showKeyboard still runs. Now take a caller that passes the enum value with ordinal 1 and false for the keyboard. No such request can be expressed today, so that caller also gets page 0 with the keyboard open. Afterwards currentItem becomes 1, the listener receives position 1, and onResume skips showKeyboard. If that value is not CITIES, the listener hides useMyLocationGroup.

Passing the tab that already sits at position 0 is a quieter case. The pager does not report a selection when the position does not change, so onPageSelected does not run and the group keeps the visibility it has from the layout. That is the same situation as an opening without any choice today, so I do not add a separate visibility update for it.

The keyboard choice applies to every resume, not just the first one, because the present call also runs on every resume. If the option covered only the first opening, the keyboard would appear over the list when the user came back from another app. The option does not block typing: the watcher is still attached in onResume just before the check, and a tap on the field brings up the keyboard in the normal way. The resize mode does not depend on the choice either.

A test should first pin down the defaults: newInstance() leaves the pager at position 0 and requests the keyboard on resume. A second test should open on a tab other than the first and check the pager position, the selected tab and the visibility of useMyLocationGroup. A third should switch to another page, recreate the fragment and expect the user's page rather than the requested one. The last should pass false for the keyboard and check that neither the first resume nor a later one calls showKeyboard.

@@ -6,6 +6,10 @@
  * before closing. The watcher is attached in onResume and detached in onPause and around
  * programmatic text changes, so only user edits reach onSearchQueryChanged. Dependencies come from
  * the parent fragment's component.
+ *
+ * The caller decides through newInstance how the screen opens: which tab is selected first and
+ * whether the keyboard comes up by itself. Without a choice it opens on the first page with the
+ * keyboard shown.
  */
 package com.elsalia.app.ui.book.location
 
@@ -51,6 +55,20 @@
     private var pagerAdapter: BookLocationPagerAdapter? = null
 
     /**
+     * The tab the caller asked to open on, or null to leave the pager on its first page. The
+     * argument holds the name of the enum constant.
+     */
+    private val initialTab: BookLocationNavigationItem?
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.let { BookLocationNavigationItem.valueOf(it) }
+
+    /**
+     * Whether onResume opens the keyboard for the location field. True unless the caller turned it
+     * off, also when the fragment was created without arguments.
+     */
+    private val showKeyboardOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_KEYBOARD, true) ?: true
+
+    /**
      * Each edit shows the clear button only when text is non-empty and forwards the full text as
      * the new query.
      */
@@ -101,7 +119,11 @@
         // listener that is not attached does nothing.
         binding.editTextLocation.removeTextChangedListener(textChangedWatcher)
         binding.editTextLocation.addTextChangedListener(textChangedWatcher)
-        KeyboardController.showKeyboard(activity, binding.editTextLocation)
+        // A caller that opens the screen for browsing keeps the list uncovered; tapping the field
+        // still brings up the keyboard.
+        if (showKeyboardOnResume) {
+            KeyboardController.showKeyboard(activity, binding.editTextLocation)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +138,14 @@
         binding.viewPager.apply {
             adapter = pagerAdapter
             addOnPageChangeListener(onPageChangeListener)
+            // Set after the listener is registered, so that moving to another page also updates
+            // the "use my location" option. After recreation the pager restores the page the user
+            // was on, which takes precedence over the caller's choice.
+            if (savedInstanceState == null) {
+                initialTab?.let { tab ->
+                    currentItem = tab.ordinal
+                }
+            }
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -148,7 +178,8 @@
     // The "use my location" option only applies to the cities tab
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         // Treats the page position as the enum ordinal, so page order has to follow the
-        // declaration order of BookLocationNavigationItem.
+        // declaration order of BookLocationNavigationItem. The initial tab is converted to a page
+        // position under the same rule.
         override fun onPageSelected(position: Int) {
             binding.useMyLocationGroup.setVisibility(
                 BookLocationNavigationItem.values()[position] == BookLocationNavigationItem.CITIES
@@ -195,11 +226,27 @@
     companion object {
         const val LOCATION_RESULT = "LOCATION_RESULT"
 
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+        private const val ARG_SHOW_KEYBOARD = "ARG_SHOW_KEYBOARD"
+
+        /**
+         * Creates the location screen.
+         *
+         * @param initialTab the tab to open on, or null for the first page
+         * @param showKeyboard whether the keyboard opens by itself each time the screen resumes
+         */
         @JvmStatic
-        fun newInstance(): BookLocationFragment {
+        @JvmOverloads
+        fun newInstance(
+            initialTab: BookLocationNavigationItem? = null,
+            showKeyboard: Boolean = true
+        ): BookLocationFragment {
             return BookLocationFragment().apply {
-                // No arguments are needed; the bundle is empty.
-                arguments = bundleOf()
+                // Kept as arguments so both choices survive recreation of the fragment.
+                arguments = bundleOf(
+                    ARG_INITIAL_TAB to initialTab?.name,
+                    ARG_SHOW_KEYBOARD to showKeyboard
+                )
             }
         }
     }
